The contacts screen can only show the whole contact list, so picking favourites from a long phone book means scrolling for each one. Let the screen narrow the rows by a search text that matches a contact's name, ignoring case, or any of its numbers, ignoring spaces, brackets, dots and dashes. A section header should stay only while something under it matches, and a blank text should bring everyone back. Ticks must survive narrowing, and ticking or unticking a contact that is currently hidden must work instead of throwing. Until someone searches, nothing should change.

The adapter already keeps two lists. displayList starts as a copy of contacts, holds the same Contact objects, and backs the rows and their adapter positions. That split is what a search needs, yet nothing in the lines I am working on gives a caller a way to narrow the rows, and setContactChecked assumes that every contact is in both lists. I want a public filterContacts method that rebuilds displayList from contacts and refreshes the rows.

The narrowing has to happen in displayList itself. ContactToggleCallback finds the tapped contact with displayList.get on the holder's absolute adapter position, so a separate list of visible rows would make a tap resolve to the wrong contact. Narrowing contacts is worse: selectedPairs stores positions in contacts, so removing entries there would make every saved pair for a later contact point somewhere else. With contacts untouched, a pair keeps its meaning whatever the search text is, and the ticks live on the shared Contact objects, so they come back with the rows.

Matching works on a trimmed, lower-cased query. The name is compared in lower case with Locale.ROOT. For numbers I strip whitespace, round brackets, dots and dashes from both sides, because phone numbers are stored in all sorts of layouts and people rarely type the same one. I prefer this to keeping only the digits of the query: a text such as "anna 2" would then shrink to "2" and pull in any number with a 2 in it. A query made only of separators, such as "-", strips to nothing, and since every string contains the empty string I skip the number comparison in that case.

Headers need their own rule, since they are entries of the same list. I hold the latest header back and add it just before the first match beneath it, so a section without matches leaves no orphaned title. Header names are not searched; otherwise typing "a" would keep a bare "A" title. A blank query copies contacts back in full, which is the state displayList starts in.

Take contacts as header A, Anna with "555-12 34", header B, and Bob with "777 00". Today all four rows stay on screen. With the query "5512", Anna's number strips to "5551234", which contains it, so displayList becomes header A and Anna. With " BO " the query becomes "bo" and displayList becomes header B and Bob.

Narrowing opens up a state that setContactChecked does not survive. Suppose Anna's number is ticked, the list is narrowed to Bob, and something calls setContactChecked for Anna with number index 0 and false. The present lines update her entry through contacts, then displayList.indexOf gives -1 and get throws, before the pair (1, 0) is removed from selectedPairs. That leaves the tick and the pairs disagreeing. A tap cannot cause this because the tapped row is in displayList, but the method is public, and clearing a hidden favourite is a reasonable thing to want. I look the display position up once and use it only when it is not negative, so the pair is removed and no row refresh is sent. A contact missing from contacts still throws at the first lookup, as it does now.

The main thing left to check is SelectFavouriteContactsFragment, which reads displayList from the adapter. While a search is active it gets only the matches. If it uses that list to save favourites, it should probably read contacts or clear the search first when it gains a search box. I also rely on contact names being non-null strings, which is probably so but worth confirming in Contact. Until filterContacts is called, displayList is what it is today.

Tests should pin the two queries above, the order of the results, a section losing its header, "-" not matching every number, and a blank query restoring all four entries. They should also tick Anna, narrow to Bob, untick Anna, and check that selectedPairs is empty and that she comes back unticked. Ticking Bob while he sits at display position 1 should store the pair (3, 0), since that is his place in contacts.

@@ -52,7 +52,7 @@
     public final Context context;
     /**
      * Starts as a copy of contacts holding the same Contact objects; it backs the rows and their
-     * adapter positions.
+     * adapter positions. filterContacts narrows it to the matching entries.
      */
     public final ArrayList<Contact> displayList;
     public final OnItemPositionListener listener;
@@ -238,16 +238,18 @@
     /**
      * Replaces the pair at numberIndex with the same number text and the new tick, first in the
      * contact found in contacts and then in displayList, and then records or drops the matching
-     * (contacts index, numberIndex) pair. The contact must be in both lists, or indexOf gives -1
-     * and get throws.
+     * (contacts index, numberIndex) pair. The contact must be in contacts, or indexOf gives -1 and
+     * get throws; one that filterContacts has hidden is updated without refreshing a row.
      */
     public final void setContactChecked(Contact contact, int numberIndex, boolean isChecked) {
         Contact contact2 = this.contacts.get(this.contacts.indexOf(contact));
         ArrayList<Contact> arrayList = this.contacts;
         contact2.numbersList.set(numberIndex, new Pair<>(arrayList.get(arrayList.indexOf(contact)).numbersList.get(numberIndex).getFirst(), Boolean.valueOf(isChecked)));
-        Contact contact3 = this.displayList.get(this.displayList.indexOf(contact));
-        ArrayList<Contact> arrayList2 = this.displayList;
-        contact3.numbersList.set(numberIndex, new Pair<>(arrayList2.get(arrayList2.indexOf(contact)).numbersList.get(numberIndex).getFirst(), Boolean.valueOf(isChecked)));
+        int displayIndex = this.displayList.indexOf(contact);
+        if (displayIndex >= 0) {
+            Contact contact3 = this.displayList.get(displayIndex);
+            contact3.numbersList.set(numberIndex, new Pair<>(contact3.numbersList.get(numberIndex).getFirst(), Boolean.valueOf(isChecked)));
+        }
         if (isChecked) {
             this.selectedPairs.add(new Pair<>(Integer.valueOf(this.contacts.indexOf(contact)), Integer.valueOf(numberIndex)));
         } else {
@@ -255,7 +257,51 @@
             // absent pair does nothing.
             this.selectedPairs.remove(new Pair<>(Integer.valueOf(this.contacts.indexOf(contact)), Integer.valueOf(numberIndex)));
         }
-        notifyItemChanged(this.displayList.indexOf(contact));
+        if (displayIndex >= 0) {
+            notifyItemChanged(displayIndex);
+        }
+    }
+
+    /**
+     * Rebuilds displayList with the contacts whose name or number contains the query, in the order
+     * of contacts. A header is kept only if an entry in its section matches, and a blank query
+     * brings every entry back. Ticks and selectedPairs are left alone.
+     */
+    public final void filterContacts(String query) {
+        String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        this.displayList.clear();
+        if (nameQuery.isEmpty()) {
+            this.displayList.addAll(this.contacts);
+        } else {
+            Contact pendingHeader = null;
+            for (Contact contact : this.contacts) {
+                if (contact.isHeader) {
+                    pendingHeader = contact;
+                } else if (matchesQuery(contact, nameQuery)) {
+                    if (pendingHeader != null) {
+                        this.displayList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    this.displayList.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Contact contact, String nameQuery) {
+        if (contact.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        // Numbers are compared without separators, so "5512" finds "555-12 34".
+        String separators = "[\\s().-]";
+        String numberQuery = nameQuery.replaceAll(separators, "");
+        for (Pair<String, Boolean> number : contact.numbersList) {
+            if (!numberQuery.isEmpty() && number.getFirst().replaceAll(separators, "").contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
